A lookup service that belongs to an HTTP session is not always released when that session ends. If a request is still creating one while the session is ending, the instance can be stored after the release has run, and nothing ever cleans it up. The same happens if storing it fails. A request that arrives after the release can also be handed the already released instance. Every instance stored for a session should be released at its end. Late requests should get a fresh, unkept instance, as calls without a session do.

The factory ties a lookup service to an HTTP session: getLookupService stores the instance under LS_SESSION_KEY, and sessionEnded finds it there and calls cleanup. The storing side runs inside a block synchronized on an object taken from the session. The ending side takes no lock at all; it reads the stored value once and acts on what it sees. The comment on LS_SYNC_OBJECT speaks of synchronizing both inserting and removing, but only the inserting half is done.

The first consequence is a lost instance. Say request A of session S is inside the synchronized block, has found nothing stored, and is in createLookupServiceImpl. Session S ends at that moment. sessionEnded reads LS_SESSION_KEY, gets null, skips cleanup and returns. A then calls setData and stores its new LookupServiceImpl. The end of S has already been handled, so cleanup is never called on that instance.

The second consequence is the opposite one. Say S already holds instance X when it ends. sessionEnded calls cleanup on X but leaves it where it is. A request B of S that is still being processed then calls getLookupService, the unlocked first check finds X, and B receives a service that has already been released. What X does after cleanup is up to LookupServiceImpl, but it is probably not usable, and handing it out is wrong either way.

There is a smaller gap of the same sort: if setData throws, the instance just created is referenced by nobody and is never released. A session that becomes invalid while the instance is being built is a probable way to get there.

The cure for the first case is to let sessionEnded take the same sync object, obtained with the same key from the session in the event. If A is in the block, sessionEnded waits until A has stored its instance, then reads it and cleans it up. If sessionEnded gets there first, A has to learn that the session is over, and a lock alone cannot tell it that. So the end has to leave a mark behind.

I put the mark on the session itself, as a plain attribute set while the lock is held. The servlet contract announces a session's end before invalidating it, so the attribute can still be written then. The mark disappears together with the session, so the factory needs no bookkeeping of its own. A set of ended session ids in the factory would need its own rule for when to forget them. Removing the stored instance instead would not be enough: a late request would find nothing, create a new one and store it in a session whose end has already passed.

For a late request I considered throwing, but today such a call returns something, and callers probably do not expect an exception here. The method already has an answer for a call with nowhere to keep the instance: it warns and builds one on the fly. An ended session is in the same position, so it gets the same treatment with its own message. As with calls that have no session, the factory does not track that instance and does not release it later. That is a limit I accept, because the caller at least gets a service that has not been released.

The unlocked first check has to look at the mark too, otherwise X would still go out through it. The order matters: the instance is read first and the mark second. sessionEnded sets the mark before it calls cleanup, so if the mark is absent at the second read, cleanup had not begun when the instance was picked up. A request that obtained X just before the end still holds an instance that is then released under it. That is true today, and avoiding it would need counting of users, which goes well beyond this.

Reading the mark is a new call on the session, and a session that has been invalidated answers getAttribute with IllegalStateException. I treat that as ended too, since it means the same thing, so the new check cannot make a call fail. A null session counts as not ended, which leaves the existing branch for calls without a session to do its work with its existing warning. The mark is checked once before asking for the sync object and again inside the block, because the session may end while the request waits for the lock.

The cleanup call itself stays outside the lock. It may do network or pool work, and a late request of the same session should not have to wait for it. What sessionEnded can now wait for is one creation in progress, which is probably brief, as the constructor only receives its dependencies. Only requests of the ending session are involved, because the lock comes from that session.

For the failed store I release the new instance and rethrow the original exception, so the caller sees the same failure as now. If cleanup fails as well, that is only logged, so it cannot hide the reason the store failed. sessionEnded declares Exception, so cleanup may declare a checked one; catching Exception around it is valid whether it does or not.

With the new behaviour, the first example goes like this: A holds the lock, sessionEnded waits, A stores its instance and leaves, sessionEnded sets the mark, reads the instance and calls cleanup once. If sessionEnded wins the lock, it marks S and reads null; A then sees the mark inside the block and returns an instance that is not stored. In the second example, B reads X, finds the mark, and gets a new instance instead of X. An ordinary request of a live session still gets the stored instance without locking.

Two things still have to be checked outside this code. getSyncObject probably creates its object when the session has none, and that must also work while the session is ending; the existing read from the same session there suggests it does. I also take the end of a session as final. If a login could reuse the same HTTP session after sessionEnded, it would get unkept instances from then on, where today it would get the released one.

A test should hold creation inside the lock, start sessionEnded on another thread, and assert that cleanup runs once on the stored instance. A second should end a session holding an instance and assert that a following getLookupService returns a different one and leaves the stored value alone. A third should make the store throw and assert that the same exception comes out and the new instance was cleaned up. Repeated calls in a live session should keep returning the same object.

@@ -2,9 +2,11 @@
  * Supplies a LookupService for each HTTP session and releases it when the session ends.
  * getLookupService first looks for an instance in the session data. If there is none, it creates
  * one through createLookupServiceImpl under a per-session lock and stores it, so later calls in
- * the same session reuse it; without a session it builds an instance that is not kept. The
- * constructors only gather the dependencies that every created LookupServiceImpl receives. As a
- * session listener, sessionEnded calls cleanup on the instance stored for that session.
+ * the same session reuse it; without a session, or once the session has ended, it builds an
+ * instance that is not kept. The constructors only gather the dependencies that every created
+ * LookupServiceImpl receives. As a session listener, sessionEnded takes the same per-session
+ * lock, marks the session as ended and calls cleanup on the instance stored for that session, so
+ * that no instance can be stored after the release has run.
  */
 package com.vmware.vise.vim.lookup.impl;
 
@@ -50,8 +52,14 @@
    // Session key under which this factory stores the per-session LS instance
    private static final String LS_SESSION_KEY = "LookupService";
 
-   // Key of the object used for synchronizing inserting & removing the above key
+   // Key of the object used for synchronizing the insertion of the above key with the end of the
+   // session
    private static final String LS_SYNC_OBJECT = "LsSyncObject";
+
+   // Session attribute set once sessionEnded has run for the session. From then on nothing would
+   // release an instance stored in it, and an instance already stored there is released.
+   private static final String SESSION_ENDED_KEY =
+      LsFactoryImpl.class.getName() + ".sessionEnded";
 
    /**
     * @deprecated See the note on the constructor version that takes an HTTP configuration provider.
@@ -109,15 +117,17 @@
    @Override
    public LookupService getLookupService() {
 
+      HttpSession session = SessionUtil.getHttpSession(false);
+
       // Fast path without locking: a value already stored for the current session is returned
-      // directly.
+      // directly, unless the session has ended. The mark is read after the instance: sessionEnded
+      // sets it before calling cleanup, so without the mark the instance was not yet released.
       LookupService lsService =
          (LookupService) SessionUtil.getData(LS_SESSION_KEY);
-      if (lsService != null) {
+      if (lsService != null && !isSessionEnded(session)) {
          return lsService;
       }
 
-      HttpSession session = SessionUtil.getHttpSession(false);
       // With no session there is nowhere to cache the instance, so each such call creates and
       // returns a new LookupServiceImpl that is not stored.
       if (session == null) {
@@ -126,11 +136,20 @@
          return createLookupServiceImpl();
       }
 
+      if (isSessionEnded(session)) {
+         return createForEndedSession();
+      }
+
       // Synchronize on a unique session attribute in order to be thread-safe
       Object syncObject = SessionUtil.getSyncObject(LS_SYNC_OBJECT, session);
       // The sync object comes from the session, so two requests of the same session are serialized
-      // here while different sessions do not block each other.
+      // here while different sessions do not block each other. sessionEnded takes it as well.
       synchronized (syncObject) {
+         // The session may have ended while this request was waiting for the lock.
+         if (isSessionEnded(session)) {
+            return createForEndedSession();
+         }
+
          // Checked again inside the lock because another request of this session may have stored
          // an instance between the first check and taking the lock; without this a second instance
          // would be created and would overwrite the first.
@@ -139,13 +158,60 @@
             return lsService;
          }
 
-         lsService = createLookupServiceImpl();
+         LookupServiceImpl created = createLookupServiceImpl();
+         storeInSession(created);
+         return created;
+      }
+   }
+
+   /**
+    * Tells whether sessionEnded has already run for the given session. A session that is already
+    * invalidated counts as ended too; no session at all does not.
+    */
+   private static boolean isSessionEnded(@Nullable final HttpSession session) {
+      if (session == null) {
+         return false;
+      }
+      try {
+         return session.getAttribute(SESSION_ENDED_KEY) != null;
+      } catch (IllegalStateException e) {
+         // Thrown by the container when the session is invalidated
+         return true;
+      }
+   }
+
+   /**
+    * Serves a request that outlives its session. The instance is not stored, because the release
+    * at the end of the session has already taken place.
+    */
+   private LookupServiceImpl createForEndedSession() {
+      _logger.warn(
+            "The HTTP session has ended. Creating an instance on the fly");
+      return createLookupServiceImpl();
+   }
+
+   /**
+    * Stores the instance in the current session. If that fails, sessionEnded would never find the
+    * instance, so it is released here before the failure is passed on.
+    */
+   private void storeInSession(final LookupServiceImpl lsService) {
+      try {
          SessionUtil.setData(LS_SESSION_KEY, lsService);
-         _logger.info("Stored a " + lsService.getClass().getSimpleName()
-               + "@" + Integer.toHexString(System.identityHashCode(lsService))
-               + " into the session");
-
-         return lsService;
+      } catch (RuntimeException e) {
+         releaseUnstored(lsService);
+         throw e;
+      }
+      _logger.info("Stored a " + lsService.getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(lsService))
+            + " into the session");
+   }
+
+   private void releaseUnstored(final LookupServiceImpl lsService) {
+      try {
+         lsService.cleanup();
+      } catch (Exception e) {
+         // Only logged, so that it does not hide the reason why storing failed
+         _logger.warn("Failed to release an instance that was not stored", e);
       }
    }
 
@@ -175,10 +241,21 @@
 
    @Override
    public void sessionEnded(HttpSessionEvent event) throws Exception {
-      // The cast holds because getLookupService only stores instances returned by
-      // createLookupServiceImpl; null means this session never requested a lookup service.
-      LookupServiceImpl lsService = (LookupServiceImpl) SessionUtil
-            .getData(LS_SESSION_KEY, event.getSession());
+      HttpSession session = event.getSession();
+      LookupServiceImpl lsService;
+
+      // Waits for a request that is just creating an instance, so that the instance is found
+      // below. Requests that take the lock later see the mark and store nothing.
+      Object syncObject = SessionUtil.getSyncObject(LS_SYNC_OBJECT, session);
+      synchronized (syncObject) {
+         session.setAttribute(SESSION_ENDED_KEY, Boolean.TRUE);
+         // The cast holds because getLookupService only stores instances returned by
+         // createLookupServiceImpl; null means no lookup service was stored for this session.
+         lsService = (LookupServiceImpl) SessionUtil
+               .getData(LS_SESSION_KEY, session);
+      }
+
+      // Released outside the lock, so that late requests do not wait for the cleanup.
       if (lsService != null) {
          lsService.cleanup();
       }
